Rolling back by count always reports the number that was asked for, not the number actually undone. If someone asks for 5 changes and only 3 are applied, the result still reads "Rolled back 5 changes successfully." A preview uses the same sentence, although it is only meant to show what would happen.

After a real run, the success message should state how many changes were really rolled back, and make a shortfall against the request obvious. A preview should say it was a preview. The wording for a fully satisfied request should stay as it is, and a completed rollback must not be reported as failed.

The success text is built at the end of runRollbackCommon, straight after liquibase.rollback returns. It formats numberChangesToRollback into "Rolled back %d changes successfully." That field is the number the user typed, parsed once in the constructor. Nothing between the call and the message looks at what Liquibase did, so the sentence is really an echo of the request.

The echo is only correct when the request can be met in full. Liquibase treats the count as a ceiling: it walks back through applied change sets, skips those the contexts exclude, and stops when it reaches the count or runs out. Running out is not an error, so the call returns normally and the code goes on to claim the full number. For someone deciding whether a database is back at a known state, that is a misleading thing to read.

Take a history of 3 applied change sets, all matching the contexts, and a request of 5. Today liquibase.rollback(5, ...) undoes the 3 and the result says "Rolled back 5 changes successfully." With the new lines, the applied count is 3 before and 0 after, the difference is 3, and the text becomes "Rolled back 3 of the 5 requested changes successfully." With 8 applied and a request of 5, the difference is 5, and the message is exactly what it is today.

The preview has a second form of the same fault. It goes through runRollbackCommon as well, so it also ends with "Rolled back 5 changes successfully.", while the comment in runRollbackInPreviewMode speaks of change sets it would undo. The shared method is therefore the wrong place to decide the message, because only its callers know which kind of run this is. I move the outcome into the two callers and leave runRollbackCommon to do the rollback alone.

For the real run I need a measured number. The applied change sets are available from the Database this class already holds, through getRanChangeSetList, so I take the size before the rollback and again afterwards and report the difference. The first size has to be kept as an int rather than as the list, because Liquibase probably maintains that list itself and may shrink it while it works. Comparing two references to one list would then always give zero.

A cheaper idea is to report the smaller of the requested count and the applied count, with no second read. That handles the 3 of 5 case, but it is wrong once contexts are involved. With 8 applied, a request of 5 and only 2 matching the contexts, the minimum is 5 while 2 are undone. The difference gives 2, since it depends on the result and not on my repeating Liquibase's filtering rules.

Counting rollback events through the change listener is the other candidate, as runRollbackCommon already attaches one. It would mean wrapping the listener that getInitializedChangeExecListener supplies and passing every callback through, which is a lot of surface for one number and ties this class to the exact shape of that interface. Two reads of the history are smaller and leave the listener alone.

The same subtraction does not suit the preview. A preview should leave the history as it was, so the difference would be zero and tell the user nothing. I give it its own sentence, "Previewed rollback of up to 5 changes successfully." for a request of 5. The words "up to" keep it true when fewer qualify, and the change sets concerned are gathered right afterwards by gatherWillRollbackChangeSets. I set the result before that call, which keeps today's order.

The second read brings a new risk: it can fail after the rollback has already succeeded. If that exception escaped runRollback, a finished rollback would probably be turned into a failure by whatever handles it, which is worse than a vague number. So I catch LiquibaseException around that read only, log a warning, and say that the rollback completed but the number could not be determined. The first read is different. Nothing has been undone at that point, so letting its exception propagate is right, and runRollback already declares LiquibaseException.

I keep the success flag at true for a shortfall, including the case where nothing qualifies. Liquibase did not fail, and callers may act on that flag, so turning a short rollback into an error would be a larger change of behaviour than correcting the text. A request of 5 on an empty history then reads "Rolled back 0 of the 5 requested changes successfully.", which is plain about the result. A request of 0 still gives today's wording, because 0 equals 0.

LastDeployCountRollbackService extends this class and RollbackServiceFactory constructs it, so the constructor and the protected members keep their signatures. The last-deploy variant probably inherits both run methods and gains the corrected text with them. On a real run its message only differs from today's when Liquibase undoes fewer change sets than the count it was given or when the second read fails. Any code that matches the success text literally would notice the shortfall and preview sentences, and that still has to be checked.

Tests should pin down the full match with its unchanged wording, the shortfall, a case where contexts exclude some change sets, and the preview sentence. One more should make the history read fail after the rollback and assert that the run is still marked successful. I would run at least the shortfall against a real in-memory database instead of a mock, because the approach relies on the second read reflecting the rollback, and a mocked list would only confirm my own assumption. A deployment by another process between the two reads could skew the number, but it affects only the message, and I accept that.

@@ -1,8 +1,10 @@
 /*
  * Rolls back a fixed number of the most recently applied change sets through Liquibase. The count
  * is parsed once in the constructor. Both run paths first assign the inherited liquibase field and
- * then share runRollbackCommon, which reads that field. The preview path also collects the change
- * sets that would be rolled back. The list of last deployed change sets is only used here to log
+ * then share runRollbackCommon, which reads that field. Each path reports its own outcome: a real
+ * run states how many change sets were actually undone, which can be fewer than requested, and a
+ * preview only states that it was a preview. The preview path also collects the change sets that
+ * would be rolled back. The list of last deployed change sets is only used here to log
  * empty rollback scripts, and it is kept protected so LastDeployCountRollbackService can check it
  * before the run.
  */
@@ -39,6 +41,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CountRollbackService.class);
 
   /**
+   * The requested count. It is an upper limit, not a result: fewer change sets are undone when
+   * fewer are applied or when the contexts exclude some of them.
+   *
    * Parsed with Integer.parseInt, so a value that is not a number makes construction fail with a
    * NumberFormatException before any database work.
    */
@@ -67,6 +72,10 @@
 
     runRollbackCommon();
 
+    // A preview must not claim that anything was rolled back, and the count is only a limit here.
+    rollbackResult.setRunSuccessful(true,
+        String.format("Previewed rollback of up to %d changes successfully.", numberChangesToRollback));
+
     // Runs after the preview rollback so that the change sets it would undo can be gathered from
     // the same Liquibase instance.
     gatherWillRollbackChangeSets(rollbackResult, liquibase);
@@ -76,9 +85,21 @@
   protected void runRollback() throws DriverClassPathException, LiquibaseException {
     liquibase = LiquibaseAPIUtils.initLiquibaseRollback(project, dbDef, database,
         project.getChangelogPath(), ProjectStructure.getChangelogResourcesFolder(project));
+
+    // Kept as a number, because the list behind it may change while Liquibase rolls back.
+    int appliedBefore = countAppliedChangeSets();
+
     runRollbackCommon();
+
+    // Only reached if rollback returned without throwing, so a failure never gets this success
+    // message.
+    rollbackResult.setRunSuccessful(true, describeCompletedRollback(appliedBefore));
   }
 
+  /**
+   * Runs the rollback on the assigned liquibase instance. Setting the outcome is left to the
+   * caller, since only the caller knows whether this is a preview or a real run.
+   */
   private void runRollbackCommon() throws LiquibaseException {
     LOGGER.info("Rolling back with changeLogFile {}", project.getChangelogPath());
     liquibase.setChangeExecListener(getInitializedChangeExecListener());
@@ -98,14 +119,37 @@
       }
     }
 
-    // Liquibase undoes the last N applied change sets, filtered by the database definition's
-    // contexts.
+    // Liquibase undoes at most the last N applied change sets, filtered by the database
+    // definition's contexts. It also returns normally when fewer than N qualify.
     liquibase.rollback(numberChangesToRollback, dbDef.getContexts());
+  }
 
-    // Only reached if rollback returned without throwing, so a failure never gets this success
-    // message.
-    rollbackResult.setRunSuccessful(true,
-        String.format("Rolled back %d changes successfully.", numberChangesToRollback));
+  /**
+   * Returns how many change sets the database currently records as applied.
+   */
+  private int countAppliedChangeSets() throws LiquibaseException {
+    return database.getRanChangeSetList().size();
+  }
+
+  /**
+   * Builds the success message of a real run from the number of change sets that are no longer
+   * recorded as applied.
+   */
+  private String describeCompletedRollback(int appliedBefore) {
+    int rolledBack;
+    try {
+      rolledBack = appliedBefore - countAppliedChangeSets();
+    } catch (LiquibaseException e) {
+      // The rollback itself is already done, so a failed read must not turn it into an error.
+      LOGGER.warn("Could not read the applied change sets after the rollback", e);
+      return "Rollback completed successfully, but the number of changes rolled back could not be determined.";
+    }
+
+    if (rolledBack == numberChangesToRollback) {
+      return String.format("Rolled back %d changes successfully.", rolledBack);
+    }
+    return String.format("Rolled back %d of the %d requested changes successfully.", rolledBack,
+        numberChangesToRollback);
   }
 
   @Override
